In the favorites tree, rows can take their icon from whichever row was painted before them, not from their own node. After the favorite folder has been painted, empty ordinary folders and other plain leaf rows show the grayed favorite icon. Once the tree has been disabled, tool action rows show a grayed generic or stale icon instead of a grayed version of their own icon. Each row's icon should depend only on its own node and on whether the tree and the action are enabled. Otherwise the tree gives misleading visual cues about which entries are favorites and what an action is.

The renderer is a single `DefaultTreeCellRenderer` instance that paints every row in turn. Anything it sets on itself stays set for the rows that follow. The folder branch changes the renderer's icons through `setOpenIcon`, `setClosedIcon` and `setLeafIcon`. The action branch changes the label's enabled state and icon after calling `super`. The code treats those calls as if they applied only to the current row, but they stick.

The first leak is the leaf icon. When `value == WobHandler.getFavoriteFolder ()`, the folder branch calls `setLeafIcon(disabledFavoriteIcon )`. It does this whether or not the favorite folder is itself a leaf at the moment. The `else` branch resets the open and closed icons but never touches the leaf icon. Take a tree with the favorite folder and, further down, an ordinary folder with no children, which the model probably reports as a leaf. Before the favorite folder has been painted, the empty folder gets the look and feel's default leaf icon. Once it has been painted, the empty folder gets the grayed favorite icon, which tells the user it is the favorites folder. Any other non-action leaf is affected in the same way.

The fix is to have the `else` branch set the leaf icon as well. I use `getDefaultLeafIcon()` rather than storing the icon the renderer had at construction. `getDefaultLeafIcon()` asks the current look and feel each time, so the leaf icon follows a look-and-feel switch. A stored copy would keep the old icon after `updateUI`. I also considered giving empty ordinary folders a folder icon, by analogy with the favorite folder's gray leaf. That would be a new design choice, not a repair. Restoring the default keeps today's behaviour for every row that was never affected by the leak.

The second leak is the disabled icon of action rows. When the tree is disabled, `super.getTreeCellRendererComponent` calls `setDisabledIcon` on the label with a grayed version of the icon it chose, usually the leaf icon for an action node. From then on the label treats its disabled icon as explicitly set, so a later `setIcon` no longer recomputes it. The action branch calls `label.setIcon( action.getSmallIcon())` after `super`, but a disabled label paints its disabled icon, not its icon. With the tree disabled, every action row shows the grayed generic leaf icon instead of its own grayed icon. After the tree is enabled again, an action whose `isEnabled()` is false is still painted with that stale disabled icon, which was left by some earlier row.

The fix is for the action branch to set the disabled icon itself, every time, from the action's own icon. I derive it through `UIManager.getLookAndFeel().getDisabledIcon`, the same mechanism the label and the base renderer use. The grayed result then matches what the look and feel does elsewhere. I prefer this over building it with `GrayFilter` as the favorite icon does. That path needs an `ImageIcon`, and the small icon of an action may be some other `Icon`. The look and feel returns null for icons it cannot gray, and in that case I fall back to the action icon itself. Without the fallback, an explicitly set null disabled icon would make the row paint no icon at all. An action without a small icon gets a null disabled icon, which matches its null icon.

I put the disabled-icon logic in a small private static helper next to `decode`, which keeps the action branch short. Two imports are needed, `Icon` and `UIManager`, both from `javax.swing` and placed in the existing alphabetical block. The action branch keeps calling `label.setEnabled( action.isEnabled())` exactly as before, so which rows look enabled does not change. Only the icon shown for a disabled row changes. The favorite folder branch, the open and closed icons, and the text of rows stay as they are. The constructor used by the library panel is untouched.

A test should render the favorite folder and then a childless plain folder with the same renderer instance. It should assert that the second component's icon is `getDefaultLeafIcon()` and not the grayed favorite icon. A second test should disable the tree and render a tool action row, then re-enable the tree and render a disabled action. In both cases the label's disabled icon should be derived from that action's small icon. A third case should render an action whose small icon is null and check that the disabled icon is null.

@@ -7,9 +7,11 @@
 import java.awt.Component;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -46,16 +48,37 @@
             else {
                 this.setOpenIcon(WFUtils.getImageIcon(decode("") ));
                 this.setClosedIcon(WFUtils.getImageIcon(decode("") ));
+                // the favorite folder replaces the leaf icon of this shared renderer; put the
+                // look and feel default back so empty folders and other plain leaves do not
+                // inherit the grayed favorite icon from a previously painted row
+                this.setLeafIcon(getDefaultLeafIcon());
             }
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         }
         JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         ToolAction action = (ToolAction) ((DefaultMutableTreeNode) value).getUserObject();
+        Icon actionIcon = action.getSmallIcon();
         label.setEnabled( action.isEnabled());
-        label.setIcon( action.getSmallIcon());
+        label.setIcon( actionIcon);
+        // once the tree has been disabled the label keeps an explicitly set disabled icon,
+        // so always derive it from this action's icon instead of another row's icon
+        label.setDisabledIcon( disabledActionIcon( label, actionIcon));
         return label;
     }
     
+    /**
+     * Returns the icon a disabled tool action row shows: the look and feel's grayed version of
+     * the action icon, the action icon itself if the look and feel cannot gray it, or null if
+     * the action has no icon.
+     */
+    private static Icon disabledActionIcon( JLabel label, Icon actionIcon) {
+        if( actionIcon == null) {
+            return null;
+        }
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon( label, actionIcon);
+        return disabled != null ? disabled : actionIcon;
+    }
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for( int i = 0; i < chars.length; i++ ) {
